The deal details screen's buy button is covered less well than the in-store search's. Nothing checks that a buyer who is not logged in is sent to the login screen from a deal, or that a confirmed offer opens the order screen for that deal. The sold-out case only checks that no confirm is sent. It does not check that the buy text is gone or that no screen opens, even for a logged-in buyer.

Today `dealShowsAndSnapsUp` sets the token to t1, clicks 立即抢购 and stops once the confirm body asks for quantity 1. It never looks at what the reply does. `searchInStoreThenBuy` covers two more things for its own buy button: with an empty token the click starts `com.solteria.lib_login.ui.LoginSelectActivity`, and after a full `waitFor(() -> false)` the confirm reply starts `GroupCommodityOrderActivity` with commodity_id g1. The details screen has its own buy button, so either branch could break there while every test still passes.

I want the details test to follow the same pattern. First it encodes an empty token, clicks 立即抢购, idles the looper and expects the login screen as the next started intent. It also checks `server.requests(CONFIRM)` right away, so a click that both redirects and confirms is caught. Then it encodes t1 and clicks again, keeping the existing quantity check. After the full wait it expects the order screen, and its commodity_id should be g1, the product_id given to the details screen. That extra name is what the search path uses, so the details path probably uses it too, and the assertion pins that down. The navigation intent is already consumed by the earlier `nextStarted()` call, so the next intent read after the login click is the login screen. I considered a separate test for the login gate. That would repeat the serve, build and wait steps, and the search test already chains the two clicks in one flow, so I reuse that shape.

`soldOutDealCannotBeBought` is weak in a quieter way. Its comment says that with repertory 0 the button shows the sold-out text instead of the buy text, but only the presence of 已售罄 is checked. I add `assertFalse(shows(a, "立即抢购"))`. The test also never sets a token. If a sold-out click went to the login gate first, it would send no confirm, and the test would still pass without proving anything about stock. Setting t1 before the click removes that way out. After the full wait, `assertNull(nextStarted())` rules out both a login screen and an order screen. The class's `@After` stop and the per-test serve stay as they are. No new import is needed, because `assertNull`, `assertFalse`, `SpHelper` and `nextStarted` are all in use already.

Take deal(1, 10) with an empty token. The click should start LoginSelectActivity, and the CONFIRM request list should be empty at that moment. With t1 the confirm body carries quantity 1, and after the wait the next intent's class name equals `GroupCommodityOrderActivity.class.getName()`. Take deal(1, 0) with token t1. The page shows 已售罄 but not 立即抢购, clicking it leaves CONFIRM empty, and `nextStarted()` returns null. Under the present lines, a details screen that sent the confirm without a login, or opened nothing after the confirm, would go unnoticed.

All existing assertions stay in place. Each comment next to the new checks describes what the new checks require, and the sold-out comment now mentions the logged-in buyer and the absence of any started screen.

@@ -270,10 +270,24 @@
         text(a, "导航").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("30.1,120.1", nextStarted().getStringExtra("store_location"));
+        // With an empty token the buy button starts LoginSelectActivity instead of confirming,
+        // and no confirm request goes out. That intent is consumed here.
+        SpHelper.INSTANCE.encode("token", "");
+        text(a, "立即抢购").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.solteria.lib_login.ui.LoginSelectActivity", nextStarted().getComponent().getClassName());
+        assertTrue(server.requests(CONFIRM).isEmpty());
+
         SpHelper.INSTANCE.encode("token", "t1");
         text(a, "立即抢购").performClick();
         // The confirm request asks for quantity 1.
         assertEquals(1, body(CONFIRM).get("quantity").getAsInt());
+        // The full wait lets the confirm reply start GroupCommodityOrderActivity for the deal
+        // given as product_id.
+        waitFor(() -> false);
+        Intent next = nextStarted();
+        assertEquals(GroupCommodityOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("g1", next.getStringExtra("commodity_id"));
     }
 
     /** With the device's location on, the deal is asked for at once with its coordinates ("lon,lat"). */
@@ -295,14 +309,19 @@
     @Test
     public void soldOutDealCannotBeBought() throws Exception {
         // With repertory 0 the button shows the sold-out text instead of the buy text. Clicking it
-        // sends no confirm request, even after the full wait.
+        // as a logged-in buyer sends no confirm request and starts no screen, even after the full
+        // wait.
         serve(DETAIL, deal(1, 0));
         Intent i = new Intent(RuntimeEnvironment.getApplication(), GroupCommodityDetailsActivity.class).putExtra("product_id", "g1");
         Activity a = Robolectric.buildActivity(GroupCommodityDetailsActivity.class, i).setup().get();
         waitFor(() -> shows(a, "已售罄"));
+        assertFalse(shows(a, "立即抢购"));
+        // A token is set so that a missing login cannot be what stops the confirm.
+        SpHelper.INSTANCE.encode("token", "t1");
         text(a, "已售罄").performClick();
         waitFor(() -> false);
         assertTrue(server.requests(CONFIRM).isEmpty());
+        assertNull(nextStarted());
     }
 
     /**
